The subscribe tests on the all-hot-list screen can pass without proving what they claim. The recreation test opens the screen from whatever the route started without checking it, so a broken route would still build a screen and pass. It only checks that the dialog reappears, not that the typed email survives or that the restored dialog can still subscribe. The invalid-email step checks only that the error tip is visible. It never shows the tip started hidden or that the bad address was actually refused. The tests should fail whenever those behaviours break.

The recreation test builds a plain host activity, routes "rank_all?type=1" through it, and passes shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity. There is no check on that intent. open() checks the same route with assertTrue(String.valueOf(next), ...) and requires the component to be HmAllHotListActivity. The recreation test has no such guard. If the route started nothing, the intent would be null and Robolectric would probably build HmAllHotListActivity from a default intent with no type. If the route started a different screen, its intent would be forced onto this class. Either way the test goes on and can pass on a screen the app would never show.

That duplication is the root of the problem. The routing code sits in two places, and only one copy asserts. I want the checked routing to live in one helper that returns the intent. open() then builds from that intent. The recreation test builds its controller from the same intent, because it needs the ActivityController for recreate(). open() keeps its signature and its result. The listen and poster tests call HotListSubscribeTest.open() and get an HmAllHotListActivity back, so they keep working unchanged.

I considered having the recreation test call open() and then find the controller some other way. open() discards the controller, though, and recreate() can only run through it. Returning the controller from open() would change what the other callers receive. The smallest shape is a package-level static route() that returns an Intent and carries the existing assertion message. It declares throws Exception like open(), because UriRouter.router is called from a method that already declares it and may need it.

The second weakness is what the recreation test checks afterwards. It passes as soon as dialog(screen.get()) returns a SubscribeHotDialog with a view on the new activity. That shows the FragmentManager restored the fragment. It does not show the restored dialog still works. A restored dialog often loses whatever the activity wired into it, such as a listener or a reference back to the screen. Then a subscribe click would do nothing visible, or would update a dead activity.

So, with the dialog open, the test will type "reader@example.com" before recreate(). After the dialog reappears it reads the EditText back and expects the same text. It then clicks tv_subscribe, waits for the subscribe_success toast from the new activity, and asserts that the new activity's all_hot_subscribe_iv was created from icon_all_hot_subscribed. The assertion takes the icon from the new activity, read once into a local after recreation. That way the check ties the restored dialog to the live screen and not the destroyed one.

Restoring the text relies on the EditText keeping its id across the view hierarchy's saved state. That is probably the default for et_input_email, since the first test finds it by id. If the dialog rebuilt its views without that id, the new assertion would catch it, which is exactly what it should do.

The third weakness is in the first test's invalid-email step. It sets "not-an-email", clicks tv_subscribe, idles, and asserts tv_email_error_tips is VISIBLE. If the layout left the tip visible from the start, that assertion proves nothing about validation. Nothing checks that the bad address was refused either. The class's javadoc says a bad email is refused in the dialog, yet a dialog that showed the tip and also sent the subscription would pass.

Before the bad email is typed, I assert the tip is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either hidden state is acceptable. After the click and the idle, beside the existing VISIBLE check, I add three checks. The dialog must still be among the fragments, since a refusal should not dismiss it. No subscribe_success toast may be shown. The icon on the screen must still come from icon_all_hot_subscribe. The existing idle has already let the click's handling finish, so these read settled state.

Take "not-an-email" as the example. Today a dialog that sends every address would pass that step. It then passes the rest too, because the later valid email also succeeds. After the change the assertFalse on toastShown fails, or the icon assertion does, if the bad address went through. A dialog whose tip was visible from layout inflation now fails on the new assertNotEquals before any typing.

For the route, take a router that starts nothing. Under the present recreation test, next is null and the screen builds anyway, probably passing if the dialog still opens. With route(), the assertTrue fails with the message "null". That message is the same one open() gives today, so the failure text callers would see from open() is unchanged.

The one-idle-after-setup behaviour of open() stays. The recreation test keeps its own AppTestSupport.idle() after setup, as before. The first waitFor before recreate() stays as it is. After recreate(), the existing wait for the dialog still comes first, so the new checks run only once the dialog is back. I read d from the new dialog after that wait, not from the old one, since the old view belongs to the destroyed activity.

The header comment describes the other test as recreating the screen and waiting for the dialog again. It also describes the invalid email only as making the tip visible. Both descriptions become incomplete, so I update the header to cover the checked route, the restored email and the working restored dialog. I also update it for the refusal checks. The inline comment "The test passes once a SubscribeHotDialog with a view is found" becomes false, because the test goes on, so it changes too. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other static assertions.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in, opens the all-hot-list screen with open() and drives the subscribe dialog. An
- * invalid email must make the error tip visible, and a valid one must bring the success toast and
- * the subscribed icon. A second screen opened afterward must also show the subscribed icon, so
- * that state is read back from the server. The other test recreates the screen with the dialog
- * open and waits for the dialog again. reset forgets the user before resetting the server, so no
- * sign-in carries over.
+ * invalid email must turn the error tip from hidden to visible while the dialog stays open, no
+ * success toast appears and the icon keeps its unsubscribed look; a valid one must bring the
+ * success toast and the subscribed icon. A second screen opened afterward must also show the
+ * subscribed icon, so that state is read back from the server. The other test reaches the screen
+ * through the same checked route as open(), types an email, recreates the screen with the dialog
+ * open and waits for the dialog again; the typed email must survive and the restored dialog must
+ * still subscribe and switch the new screen's icon. reset forgets the user before resetting the
+ * server, so no sign-in carries over.
  */
 package com.ixratia.app.module.tabHome.hotlist;
 
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +77,19 @@
         subscribe.performClick();
         AppTestSupport.waitFor(() -> dialog(screen) != null && dialog(screen).getView() != null);
         View d = dialog(screen).getView();
+        // The tip must start hidden, or its visibility after the click would prove nothing.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.tv_email_error_tips).getVisibility());
         ((EditText) d.findViewById(R.id.et_input_email)).setText("not-an-email");
         d.findViewById(R.id.tv_subscribe).performClick();
         AppTestSupport.idle();
         // The idle call lets the click's handling finish before the error tip's visibility is
         // read.
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_email_error_tips).getVisibility());
+        // A refused email leaves the dialog open, shows no success toast and keeps the icon
+        // unsubscribed.
+        assertTrue("dialog closed on a refused email", dialog(screen) != null);
+        assertFalse(UserTestSupport.toastShown(screen.getString(R.string.subscribe_success)));
+        assertEquals(R.drawable.icon_all_hot_subscribe, shadowOf(subscribe.getDrawable()).getCreatedFromResId());
 
         ((EditText) d.findViewById(R.id.et_input_email)).setText("reader@example.com");
         d.findViewById(R.id.tv_subscribe).performClick();
@@ -95,17 +107,25 @@
     }
 
     static HmAllHotListActivity open() throws Exception {
+        HmAllHotListActivity screen = Robolectric.buildActivity(HmAllHotListActivity.class, route()).setup().get();
+        // One idle after setup lets work posted during creation run before callers touch the
+        // screen.
+        AppTestSupport.idle();
+        return screen;
+    }
+
+    /**
+     * Routes "rank_all?type=1" from a plain host and returns the intent it starts, failing when the route starts nothing
+     * or something other than HmAllHotListActivity.
+     */
+    static Intent route() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "rank_all?type=1");
         // The route leaves its intent on the host; the assertion message shows that intent, or
         // null, when it does not target HmAllHotListActivity.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertTrue(String.valueOf(next), next != null && HmAllHotListActivity.class.getName().equals(next.getComponent().getClassName()));
-        HmAllHotListActivity screen = Robolectric.buildActivity(HmAllHotListActivity.class, next).setup().get();
-        // One idle after setup lets work posted during creation run before callers touch the
-        // screen.
-        AppTestSupport.idle();
-        return screen;
+        return next;
     }
 
     static Fragment dialog(HmAllHotListActivity screen) {
@@ -119,17 +139,28 @@
     @Test
     public void subscribeDialogComesBackAfterRecreation() throws Exception {
         UserTestSupport.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "rank_all?type=1");
+        // The intent comes through the same checked route as open(), so a missing or wrong target
+        // fails here instead of building the screen from an unchecked intent.
         // The controller is kept, not just the activity, because recreate() needs it; after
         // recreate(), screen.get() returns the new activity.
         org.robolectric.android.controller.ActivityController<HmAllHotListActivity> screen =
-                Robolectric.buildActivity(HmAllHotListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(HmAllHotListActivity.class, route()).setup();
         AppTestSupport.idle();
         screen.get().findViewById(R.id.all_hot_subscribe_iv).performClick();
         AppTestSupport.waitFor(() -> dialog(screen.get()) != null && dialog(screen.get()).getView() != null);
+        ((EditText) dialog(screen.get()).getView().findViewById(R.id.et_input_email)).setText("reader@example.com");
         screen.recreate();
-        // The test passes once a SubscribeHotDialog with a view is found on the new activity.
+        // A SubscribeHotDialog with a view must first be found on the new activity.
         AppTestSupport.waitFor(() -> dialog(screen.get()) != null && dialog(screen.get()).getView() != null);
+        View d = dialog(screen.get()).getView();
+        // The email typed before the recreation is restored with the dialog's views.
+        assertEquals("reader@example.com", ((EditText) d.findViewById(R.id.et_input_email)).getText().toString());
+        // The restored dialog must still reach the new activity: subscribing brings the toast and
+        // switches that activity's icon.
+        HmAllHotListActivity now = screen.get();
+        d.findViewById(R.id.tv_subscribe).performClick();
+        AppTestSupport.waitFor(() -> UserTestSupport.toastShown(now.getString(R.string.subscribe_success)));
+        ImageView icon = now.findViewById(R.id.all_hot_subscribe_iv);
+        assertEquals(R.drawable.icon_all_hot_subscribed, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
